The progress bar should stay true to the real playback position. Today the estimate drawn between readings may be off by up to two percent of the track, or 7.5 percent for tracks under a minute, and nothing is done about it. On an hour-long track that is more than a minute. Small errors should melt away smoothly, without the bar stepping or running backwards, and errors of two seconds or more should always be put right at once. Time before a reported position must not be added on top of it, and the ratio given to the view should stay between 0 and 1.

The heart of the matter is what doFrame does with a fresh reading. It divides the reading by duration and, unless lastFrameTime is 0 after a reset, compares it with progressRatio and jumps only when the gap is not below smoothingThreshold. If the gap is smaller, the reading is thrown away: progressRatio gets its usual step and the known error stays. Without a reset, the estimate is therefore never improved by such a reading unless it is already badly wrong.

The second half of the cause is the unit. smoothingThreshold is a share of the track, 0.02 from 60000 ms upward and 0.075 below that. A share makes sense for what the eye sees on a short bar, but it grows without limit in time. At 200000 ms it allows almost 4 seconds, and at 3600000 ms almost 72 seconds.

Take the hour-long case with the estimate at 1800000 ms and a reading of 1860000 ms. The present lines compute 0.5 against about 0.5167, see a gap of about 0.0167, and carry on a full minute behind. With the limit I have in mind, 2000 ms at most, the same reading gives a drift of 60000 ms and the bar jumps to it on that frame.

Simply lowering the threshold is the obvious cheap answer, and I don't want it. Every ordinary error of some tens or hundreds of milliseconds would then turn into a visible step at each re-read, which is exactly what the interpolation is there to avoid. Jumping and easing are two different responses, so I need both: a jump for large drift and a gradual catch-up for the rest.

For the gradual part I keep the drift as a pending amount and let each frame work off some of it, at most half of the time that frame covers. The bar then moves at between half and one and a half times playback speed while it corrects. Because the correction can never exceed half the elapsed time, it cannot cancel the forward motion, so a bar that is ahead slows down instead of going backwards.

A small example: a 200000 ms track, the estimate at 100000 ms, a reading of 101000 ms. Today the ratios are 0.5 and 0.505, the gap is 0.005, and the second of lag remains. Under the new lines 1000 ms become pending. A 16 ms frame then moves the estimate by 24 ms, and after 75 such frames 600 ms have been recovered. The next reading replaces whatever is pending with a newly measured drift, so corrections cannot pile up.

I keep the two relative limits for short tracks and only cap them. A 10000 ms track still jumps at 750 ms, because two whole seconds would be a fifth of its bar. A 60000 ms track still jumps at 1200 ms. The cap takes effect where the share exceeds 2000 ms, so no track becomes more tolerant than it is now. It does tighten tracks between roughly 27 and 60 seconds, which is fine.

Once drift is acted upon, the order inside doFrame matters. The present comparison uses progressRatio as it stood on the previous frame, while the reading belongs to the current one. That was harmless when small gaps were ignored, but now it would register about one frame of false lag at every re-read. So I bring the estimate up to the current frame first and measure afterwards. The check for a negative reading stays ahead of that, so a skipped frame is not counted twice: lastFrameTime is untouched there and the next frame covers the whole span.

The re-read condition also lets through a frame whose time is earlier than lastFrameTime. At present such a frame can reach the final step with a negative difference and pull the estimate back a little. With a correction bounded by elapsed time, a negative span would also turn the bounds inside out, so I treat it as zero elapsed time and still take the reading into account.

The position message has a related fault. It puts arg1 into the estimate but leaves lastFrameTime alone. It also sets FLAG_POSITION_SYNCED again, so frames have probably been held back until then, for example after a seek. If the last frame was 1500 ms before a message reporting 90000 ms, the next frame adds those 1500 ms and shows at least 91500 ms. On a 200000 ms track that is 0.0075, under the threshold, so it stays. Starting the clock at the message with System.nanoTime, as the playing-state case already does, counts only the time after the report.

Range is the last gap. The running sum has no upper end, so a late estimate can pass 1, and doFrame divides by duration without a check: with duration 0 a reading of 0 gives NaN, which is then handed to setRatio. I hold the position between 0 and the length of the track and return 0 for a track with no length. The visible difference for a view is that a reported position outside the track now arrives as 0 or 1. A reading past the end is also limited before it is compared, otherwise it would look like endless drift.

This is enough arithmetic to deserve its own place, so I move position, pending correction and threshold into a small nested class and leave frame scheduling in the controller. Working in milliseconds makes the limits readable, and conversion to a ratio happens only on the way out. The controller keeps its own duration for everything else that needs it. Seek and Waveseek both implement ProgressView, and its methods keep their signatures, so neither has to change. The animate argument keeps its meaning too: in doFrame only a jump while firstFrame is still set is not animated.

One assumption deserves checking: how fresh ui_state_progress_value is when read. If the player only updates it now and then, the reading runs behind and the bar will slow down to follow it, where the old code would have ignored the difference. The half-speed bound keeps that mild, but it should be looked at on a device, with a long track in particular.

Because the estimator has no Android dependency, tests can drive it directly. They should pin down that a drift of 1999 ms on an hour-long track eases and 2000 ms jumps, that a 10000 ms track jumps at 750 ms, that a negative drift never lowers the position while time advances, and that a pending correction ends at the reading plus elapsed time. They should also cover negative elapsed time, zero length and positions past the end. For the controller, a fake view and bus should show that time before a position message is not added to it.

@@ -3,9 +3,10 @@
  * re-reading the real position from a state bus now and then. Eleven readiness bits in stateFlags
  * come from attach and detach, scene transitions, visibility, pausing, seeking and bus messages.
  * addFlags posts a Choreographer callback when the flags first equal readyFlags, and clearFlags
- * removes it when they stop matching. doFrame advances progressRatio by elapsed nanoseconds times
- * frameStep, and snaps to the bus value every 75 frames or after a reset when the drift reaches
- * smoothingThreshold. User seeks go to the player bus, throttled, and the final target is sent on
+ * removes it when they stop matching. doFrame advances a PositionEstimator by the elapsed time and
+ * compares it with the bus value every 75 frames or after a reset. Small drift is worked off over
+ * the following frames, large drift makes the view jump.
+ * User seeks go to the player bus, throttled, and the final target is sent on
  * onSeekEnd. attach must run before frames can start, and detach stops them.
  */
 package unnamed;
@@ -34,6 +35,89 @@
 		void setStateFlag(int stateFlag);
 		boolean isShown();
 		void updateTrackInfo(@NonNull Track track);
+	}
+	
+	/**
+	 * Estimates the playback position in milliseconds between two readings of the real one. Small
+	 * differences to a reading are worked off while time advances, large ones are taken over at once.
+	 */
+	static final class PositionEstimator {
+		private static final double NANOS_PER_MS = 1000000d;
+		
+		/** Tracks shorter than this use the wider relative limit */
+		private static final int SHORT_TRACK_MS = 60000;
+		private static final double SHORT_TRACK_JUMP_RATIO = 0.075;
+		private static final double JUMP_RATIO = 0.02;
+		
+		/** Cap for the relative limits, so that long tracks do not tolerate long errors */
+		private static final double MAX_JUMP_THRESHOLD_MS = 2000;
+		
+		/**
+		 * Largest correction per elapsed time. Must stay below 1, or the estimate could run
+		 * backwards while it waits for the real position.
+		 */
+		private static final double MAX_CORRECTION_RATE = 0.5;
+		
+		private int duration;
+		private double position;
+		
+		/** Drift in ms still to be worked off, positive when the estimate is behind */
+		private double pendingCorrection;
+		
+		/** Drift in ms from which the estimate jumps to the reading */
+		private double jumpThreshold;
+		
+		/** Starts a new track at position 0 */
+		void setDuration(int duration) {
+			this.duration = Math.max(0, duration);
+			final double jumpRatio = duration >= SHORT_TRACK_MS ? JUMP_RATIO : SHORT_TRACK_JUMP_RATIO;
+			jumpThreshold = Math.min(this.duration * jumpRatio, MAX_JUMP_THRESHOLD_MS);
+			jumpTo(0);
+		}
+		
+		/** Takes the position over as it is and forgets any pending correction */
+		void jumpTo(int songPosition) {
+			position = clampToTrack(songPosition);
+			pendingCorrection = 0;
+		}
+		
+		/** Moves the estimate on by the elapsed time plus a bounded part of the pending correction */
+		void advance(long elapsedNanos) {
+			// Frame time may go backwards, the estimate may not.
+			if(elapsedNanos <= 0) {
+				return;
+			}
+			final double elapsed = elapsedNanos / NANOS_PER_MS;
+			final double limit = elapsed * MAX_CORRECTION_RATE;
+			final double correction = Math.max(-limit, Math.min(limit, pendingCorrection));
+			pendingCorrection -= correction;
+			position = clampToTrack(position + elapsed + correction);
+		}
+		
+		/**
+		 * Compares the estimate with a reading taken at the same moment.
+		 * 
+		 * @return true if the estimate jumped to the reading, false if it will ease towards it
+		 */
+		boolean follow(int songPosition) {
+			final double drift = clampToTrack(songPosition) - position;
+			if(Math.abs(drift) < jumpThreshold) {
+				// Replaces the old value, since the drift measured now includes what was left of it.
+				pendingCorrection = drift;
+				return false;
+			}
+			jumpTo(songPosition);
+			return true;
+		}
+		
+		/** Position as a share of the track, 0 to 1, and 0 for a track without length */
+		float getRatio() {
+			return duration > 0 ? (float)(position / duration) : 0f;
+		}
+		
+		private double clampToTrack(double songPosition) {
+			return Math.max(0, Math.min(duration, songPosition));
+		}
 	}
 	
 	@NonNull
@@ -84,7 +168,7 @@
 	@Nullable
 	private Scene sceneTransition;
 
-	private double progressRatio;
+	private final PositionEstimator estimator = new PositionEstimator();
 
 	/** Frames between re-reading the actual position */
 	private static final int FRAME_COUNT_REFRESH = 75; // ~1250 ms
@@ -94,21 +178,12 @@
 	private boolean frameCallbackPosted;
 	private long lastFrameTime;
 
-	/** Progress ratio advance per nanosecond */
-	private double frameStep;
-
 	private long currentTrackId;
 	
 	/** Last seek time for seek progress constraining */
 	private long lastSeekTime = -1;
 	
 	private boolean firstFrame;
-
-	/**
-	 * Largest ratio gap between the estimate and a fresh bus reading that still lets the estimate
-	 * continue. A larger gap makes the view jump to the reading.
-	 */
-	private double smoothingThreshold = 0.02;
 	
 	public PlayerProgressController(Context context,  @NonNull PlayerProgressController.ProgressView progressView) {
 		this.progressView = progressView;
@@ -210,6 +285,7 @@
 		
 		if(track == null) {
 			duration = 0;
+			estimator.setDuration(0);
 			clearFlags(FLAG_TRACK_LOADED);
 			currentTrackId = 0;
 		} else {
@@ -217,28 +293,20 @@
 			currentTrackId = track.fileId;
 			this.duration = duration;
 			
-			// Smaller resync threshold for tracks of a minute or longer
-			if(duration >= 60000) {
-				smoothingThreshold = 0.02;
-			} else {
-				smoothingThreshold = 0.075;
-			}
+			// The estimator needs the new length before it takes over the position below.
+			estimator.setDuration(duration);
 			
 			setProgressValue(progressBar.getStateIndex(R.id.ui_state_progress_value), false);
 			
-			// The ratio gained per nanosecond of playback. For 200000 ms this is 1 / 2e11, so a
-			// 16.7 ms frame adds about 8.3e-5.
-			frameStep = duration > 0 ? 1d / (duration * 1000000d) : 0d;
 			addFlags(FLAG_TRACK_LOADED);
 		}
 	}
 	
 	private void setProgressValue(int songPosition, boolean force) {
-		// A zero duration gives ratio 0 instead of dividing by zero. Position 30000 of 120000
-		// gives 0.25.
-		double ratio = duration > 0 ? songPosition / (double)duration : 0;
-		progressRatio = ratio;
-		progressView.setRatio((float)ratio, force);
+		// A zero duration gives ratio 0, and positions outside the track are limited to its ends.
+		// Position 30000 of 120000 gives 0.25.
+		estimator.jumpTo(songPosition);
+		progressView.setRatio(estimator.getRatio(), force);
 	}
 	
 	private void stopFrames() {
@@ -286,21 +354,31 @@
 				return;
 			}
 
-			final double newProgressRatio = newSongPosition / (double)duration;
-
-			// With duration 200000, an estimate of 0.50 and a reading of 0.51 differ by 0.01,
-			// below 0.02, so the estimate continues and the reading is ignored. A reading of 0.53
-			// makes the view jump. The snap is not animated on the first frame after frames start.
-			if(lastFrameTime == 0 || !(Math.abs(newProgressRatio - progressRatio) < smoothingThreshold)) {
-				progressRatio = newProgressRatio;
-				progressView.setRatio((float)newProgressRatio, !firstFrame);
+			final boolean jumped;
+			if(lastFrameTime == 0) {
+				// After a reset there is nothing to continue from, so the reading is taken as it is.
+				estimator.jumpTo(newSongPosition);
+				jumped = true;
+			} else {
+				// The reading belongs to this frame, so the estimate is brought up to the same
+				// moment first. Otherwise every comparison would see one frame of false drift.
+				// With duration 200000, an estimate of 100000 and a reading of 101000, the missing
+				// 1000 ms are worked off over the next frames. A reading of 102000 makes the view
+				// jump.
+				estimator.advance(frameTimeNanos - lastFrameTime);
+				jumped = estimator.follow(newSongPosition);
+			}
+			lastFrameTime = frameTimeNanos;
+			
+			// A jump is not animated on the first frame after frames start.
+			progressView.setRatio(estimator.getRatio(), !(jumped && firstFrame));
+			if(jumped) {
 				firstFrame = false;
-				lastFrameTime = frameTimeNanos;
-				return;
-			}
-		}
-		progressRatio += (frameTimeNanos - lastFrameTime) * frameStep;
-		progressView.setRatio((float)progressRatio, true);
+			}
+			return;
+		}
+		estimator.advance(frameTimeNanos - lastFrameTime);
+		progressView.setRatio(estimator.getRatio(), true);
 		lastFrameTime = frameTimeNanos;
 	}
 
@@ -479,6 +557,9 @@
 			if((stateFlags & (FLAG_TRACK_LOADED | FLAG_NOT_SEEKING)) == (FLAG_TRACK_LOADED | FLAG_NOT_SEEKING)) {
 				addFlags(FLAG_POSITION_SYNCED);
 				setProgressValue(arg1, true);
+				// The reported position holds from now on. Time since the last drawn frame, which
+				// may be long ago after a seek, must not be added to it.
+				lastFrameTime = System.nanoTime();
 			}
 			break;
 		}
